The detail screen's comment box is only ever opened from the bottom bar and never used there. No test sends a comment on the post itself. No test checks that such a comment reaches the server as a top-level comment and appears on screen as a row of its own. The reply test says a reply does not become a new top-level row, but it never asserts that. Nothing covers commenting once all pages of a long comment list are loaded, where the pages already shown should stay and gain exactly one new row.

Today the screen's comment box is exercised in two ways. The first test clicks `act_detail_bottom_comment` on every post of the home page and asserts only that `getSendExpressionDialog().isShow()` becomes true. Nothing is typed and nothing is sent. The reply test opens the same box by tapping the row of comment 7003, types "Mine too", clicks `send_option_layout`, and then waits for two things. The server must hold a comment with `replyTo == 7003` whose text ends with that phrase. Row 7003 must carry a nested entry in its `comments` list with the same ending. So the most basic write the screen offers, a comment on the post itself, has no test at all.

The reply test also has a comment that promises more than it checks. It says the reply appears nested "not as a new top-level row". The wait only proves that the nested entry exists. If the screen also added the reply as a second top-level row, `comments(screen)` would become 2 and the test would still pass. That claim needs a real assertion: after the nested reply shows, `comments(screen)` is still 1, and no top-level row ends with "Mine too".

The paging test stops at the point where a comment written afterwards is most likely to go wrong. After `onMoreShow` the adapter holds `seeded + 22` top-level comments. That is more than `WApplication.cNumberPerPage`, which is exactly what the first wait in that test leaves on screen. If the screen handled a new comment by reloading from the first page, the list would shrink back to one page. If it appended without care, an id could appear twice. I want a case that pages to the end, sends a comment from the bottom bar, and then expects `seeded + 23` rows with distinct ids.

The new cases repeat three operations that the reply and paging tests already do inline: typing into the box and tapping send, reading the server's comments under the state lock, and counting top-level comments. I am pulling these into small helpers next to `comments`. `send(screen, text)` sets the text of `send_directmessage_text` and clicks `send_option_layout`, the same two calls the reply test makes today. `stored(match)` takes a `Predicate<ApiState.Comment>` and runs `anyMatch` inside `synchronized (standIn.server.state)`, the same lock the reply and repost tests take. `storedTopLevel(statusId)` counts the server's comments with that `statusId` and `replyTo == 0`, also under the lock. `rowsEndingWith(screen, text)` counts the adapter's rows with an id above zero whose text ends with the given text. The `getId() > 0` filter follows `comments`, which skips the filter header with id -1. The text check also guards against a null text.

Then `stored` and `storedTopLevel` must be instance methods, because they use the `standIn` field. The other two stay static like `comments` and `tapRow`. The lambdas passed to `waitFor` call `stored` from inside test methods, which are instance methods too, so that works. The predicate type needs `java.util.function.Predicate`. That is the only new import; everything else comes from the standard streams, from types the file already imports, or from the helpers themselves.

I could write a separate helper for every query, or keep copying the `synchronized` block into each test. One predicate-taking helper keeps each assertion readable at the point of use, for example `stored(c -> c.statusId == 5003 && c.replyTo == 0 && ...)`. It also keeps the locking in one place, so a new test cannot forget it.

The first new test opens post 5003 through `tapRow`, as the reply and repost tests do, and waits for its single comment. It records `storedTopLevel(5003)` before sending. With the seed data the first test describes (Ming's comment on Lan's tea hills), that is probably 1. The test does not depend on that number, only on the count growing by one. It then calls `forgetTaps`, advances the clock by 600 ms as the other taps do, clicks the bottom comment field, checks that the box is showing, and sends "Lovely light".

For that test the server side is pinned two ways. A comment exists with `statusId == 5003`, `replyTo == 0`, and text ending in "Lovely light". The top-level count is `before + 1`. On the screen, row 7003 does not carry the new text in its nested `comments`. On the screen, `comments(screen)` must reach 2 and `rowsEndingWith` must be exactly 1. Exactly one matters, because a screen that both inserts the comment locally and reloads it would show it twice.

I match with `endsWith` rather than `equals`. The reply test already does this, probably because the stored text of a reply carries a prefix. Using it for top-level comments as well means the case does not rest on whether the text is stored bare. It still tells a new comment apart from the seeded ones, whose text is nothing like "Lovely light".

The second new test builds on the paging setup. It reads `storedTopLevel(5004)` as `seeded` and adds the same 22 top-level comments, ids 7200 to 7221 from user 1002. It opens the screen from a `status_id` extra, waits for the first page, calls `onMoreShow`, and waits for `seeded + 22`. Then it sends "Late to this one" from the bottom bar. Under the current lines nothing checks this; afterwards the test expects the server to hold that comment at the top level of 5004. The screen should then show `seeded + 23` comment rows, exactly one of them ending with the new text, and as many distinct ids as rows. For example, if 5004 starts with no comments, the screen goes from 22 rows to 23, with none lost to a reload and none doubled.

I am leaving the existing paging-and-like test alone, including its own seeding loop. The new test repeats that loop rather than reshaping a test that already reads cleanly. Each test gets a fresh rule, so reusing ids 7200 and up does not collide. The like part stays where it is, because this work is about comments and nothing here touches likes.

The reply test keeps every check it has and becomes stricter. Its send now goes through `send`, which makes the same two calls. Its server wait goes through `stored` with the same predicate and the same lock. The nested-reply wait is unchanged. After it come the two new assertions: `assertEquals(1, comments(screen))` and zero top-level rows ending with "Mine too". The old comment's "not as a new top-level row" becomes true of the code.

The two descriptive comments also change. The file header lists what the tests cover, and the class Javadoc lists what the page is tested for. Both mention only the reply, so I am adding the comment on the post itself and the case where every page is already loaded. Without that they would understate what the file covers.

No name that other code could rely on changes. The new helpers are private, the rule field and existing test names stay, and every check that exists today stays as strict as it is or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Opens a post's detail screen, either from a row of the first page of the home list or straight
  * from a status_id extra, and checks it against the server state the rule keeps. The tests cover
- * each post's text and comment box, replying to one comment, reposting from a comment's long-press
- * menu, paging comments with onMoreShow and toggling the like. Server state is changed directly to
+ * each post's text and comment box, replying to one comment (which stays nested under it), commenting
+ * on the post itself from the bottom bar (also once every page of comments is in), reposting from a
+ * comment's long-press menu, paging comments with onMoreShow and toggling the like. Server state is
+ * changed directly to
  * seed data and read under its own lock to confirm writes, while the screen's adapters are polled
  * with waitFor until they show the result.
  */
@@ -46,12 +48,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import apiserver.ApiState;
 
 /**
  * A post's page: the post, its comments a page at a time (the next page when the list asks), and its like button;
- * opened from a row of the home timeline, with its comments, likes and reposts; a reply to a comment.
+ * opened from a row of the home timeline, with its comments, likes and reposts; a reply to a comment, which
+ * stays nested under it; a comment on the post itself, which becomes a top-level row of its own, also after
+ * every page of comments has been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -67,6 +72,32 @@
      */
     private static long comments(SeaStatusDetailActivity screen) {
         return screen.statusDetailAdapter.getMCommentAdapter().getAllData().stream().filter(c -> c.getId() > 0).count();
+    }
+
+    /** The top-level comment rows of the screen whose text ends with [text]; rows with ids of zero or less are left out. */
+    private static long rowsEndingWith(SeaStatusDetailActivity screen, String text) {
+        return screen.statusDetailAdapter.getMCommentAdapter().getAllData().stream()
+                .filter(c -> c.getId() > 0 && c.getText() != null && c.getText().endsWith(text)).count();
+    }
+
+    /** Types [text] into the open comment box and taps its send button. */
+    private static void send(SeaStatusDetailActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.send_directmessage_text)).setText(text);
+        screen.findViewById(R.id.send_option_layout).performClick();
+    }
+
+    /** Whether the server holds a comment that [match] accepts, read under the state's own lock. */
+    private boolean stored(Predicate<ApiState.Comment> match) {
+        synchronized (standIn.server.state) {
+            return standIn.server.state.comments.values().stream().anyMatch(match);
+        }
+    }
+
+    /** The server's top-level comments (replyTo 0) on post [statusId], counted under the state's own lock. */
+    private long storedTopLevel(long statusId) {
+        synchronized (standIn.server.state) {
+            return standIn.server.state.comments.values().stream().filter(c -> c.statusId == statusId && c.replyTo == 0).count();
+        }
     }
 
     /** Taps the row of post [id] in the home list and opens the screen its tap starts, once it shows the post. */
@@ -123,17 +154,35 @@
         row(list, cmts.getHeaderCount() + at).performClick();
         SendExpressionDialog box = screen.getSendExpressionDialog();
         assertTrue(box.isShow());
-        ((EditText) screen.findViewById(R.id.send_directmessage_text)).setText("Mine too");
-        screen.findViewById(R.id.send_option_layout).performClick();
-        waitFor(() -> {
-            synchronized (standIn.server.state) {
-                return standIn.server.state.comments.values().stream().anyMatch(c -> c.replyTo == 7003 && c.text.endsWith("Mine too"));
-            }
-        });
+        send(screen, "Mine too");
+        waitFor(() -> stored(c -> c.replyTo == 7003 && c.text.endsWith("Mine too")));
         // The reply appears nested in the parent comment's own comments list, not as a new
         // top-level row.
         waitFor(() -> cmts.getAllData().stream().anyMatch(c -> c.getId() == 7003 && c.comments != null
                 && c.comments.stream().anyMatch(r -> r.getText().endsWith("Mine too"))));
+        // The post still has its one top-level comment, and none of its top-level rows is the reply.
+        assertEquals(1, comments(screen));
+        assertEquals(0, rowsEndingWith(screen, "Mine too"));
+    }
+
+    @Test
+    public void aCommentFromTheBottomBarIsANewRowOfThePost() throws Exception {
+        SeaStatusDetailActivity screen = tapRow(followingPage(1), 5003);
+        waitFor(() -> comments(screen) == 1);
+        long before = storedTopLevel(5003);
+        StandInServerRule.forgetTaps();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        screen.findViewById(R.id.act_detail_bottom_comment).performClick();
+        assertTrue(screen.getSendExpressionDialog().isShow());
+        send(screen, "Lovely light");
+        // The server stores it on the post itself, not as a reply to Ming's comment.
+        waitFor(() -> stored(c -> c.statusId == 5003 && c.replyTo == 0 && c.text.endsWith("Lovely light")));
+        assertEquals(before + 1, storedTopLevel(5003));
+        // On screen it is a second top-level row beside 7003, shown once, and not nested under 7003.
+        waitFor(() -> comments(screen) == 2 && rowsEndingWith(screen, "Lovely light") == 1);
+        RecyclerArrayAdapter<Comment> cmts = screen.statusDetailAdapter.getMCommentAdapter();
+        assertTrue(cmts.getAllData().stream().filter(c -> c.getId() == 7003).noneMatch(c -> c.comments != null
+                && c.comments.stream().anyMatch(r -> r.getText().endsWith("Lovely light"))));
     }
 
     @Test
@@ -212,4 +261,36 @@
         assertEquals(!liked, screen.likeIcon.isSelected());
         waitFor(() -> standIn.server.state.likes.contains(likeKey) != liked);
     }
+
+    @Test
+    public void aCommentAfterTheLastPageJoinsTheFullList() throws Exception {
+        long seeded = storedTopLevel(5004);
+        // The same 22 top-level comments as above, so the post holds more than one page.
+        for (int i = 0; i < 22; i++) {
+            ApiState.Comment c = new ApiState.Comment();
+            c.id = 7200 + i;
+            c.statusId = 5004;
+            c.userId = 1002;
+            c.createdAt = System.currentTimeMillis();
+            c.text = "Comment " + i;
+            standIn.server.state.comments.put(c.id, c);
+        }
+        Intent intent = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5004L);
+        SeaStatusDetailActivity screen = Robolectric.buildActivity(SeaStatusDetailActivity.class, intent).setup().get();
+        waitFor(() -> screen.mPresenter.getCStatus() != null && comments(screen) >= WApplication.cNumberPerPage);
+        screen.onMoreShow();
+        waitFor(() -> comments(screen) == seeded + 22);
+
+        StandInServerRule.forgetTaps();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        screen.findViewById(R.id.act_detail_bottom_comment).performClick();
+        assertTrue(screen.getSendExpressionDialog().isShow());
+        send(screen, "Late to this one");
+        waitFor(() -> stored(c -> c.statusId == 5004 && c.replyTo == 0 && c.text.endsWith("Late to this one")));
+        // Every page already shown stays, and the new comment is exactly one more row on top of them.
+        waitFor(() -> comments(screen) == seeded + 23 && rowsEndingWith(screen, "Late to this one") == 1);
+        // No comment is shown twice: there are as many distinct ids as comment rows.
+        assertEquals(comments(screen), screen.statusDetailAdapter.getMCommentAdapter().getAllData().stream()
+                .filter(c -> c.getId() > 0).map(Comment::getId).distinct().count());
+    }
 }
